The reward amount screen forgets everything between visits and accepts any text as an amount. It always opens on the custom option with both boxes unticked and an empty field, even when the caller already holds a previous choice. A rotation mixes up the ticks, and typing an amount leaves the quote row ticked.

Send also returns whatever was typed, so "12.345" or "." goes back as the reward.

Wanted:
- The screen reopens on the option the caller passes back as "key", with the previous "value" filled in.
- It keeps the choice across configuration changes.
- Typing an amount switches to the custom option.
- Send refuses an amount that is not a non-negative sum with at most two decimals.

Today onCreate reads only the "state" extra. It picks the quote label for tvName from it, and then calls initTitle and an empty init. The field name starts as "自主设定", but neither cb1 nor cb2 is ticked at that point. The user therefore sees two unticked rows while the activity already counts the custom option as chosen.

The row handler sets the two boxes and name in three separate statements per row. The send handler returns name as "key". For the custom option it returns the trimmed text of etMoney as "value", or "0" when the text is empty. For the quote option it returns "-1". Nothing checks what was typed.

That gives several concrete gaps.

The first is that the result can be anything the field lets through. With " 50 " typed, the result is "50", which is fine. With "12.345" the result is "12.345", and with "." it is ".". The caller then has to cope with a reward that is not a valid sum of money.

The second is that the screen cannot show an earlier choice. The caller probably keeps the returned key and value to display them, and reopens this activity when the user wants to change them. The screen then starts from scratch every time.

The third is the mismatch between a typed amount and the ticked row. A user who taps row b and then types into etMoney still sends "-1", which looks like the typed amount was thrown away.

The fourth is rotation. name is a plain field, so a recreated activity falls back to the custom option. The checkboxes, however, restore their own checked state, so after a rotation on row b the ticks and name disagree.

I want one place that decides the selection, so that name, cb1 and cb2 can never drift apart. A small helper, selectCustom(boolean), ticks the right box, unticks the other, and sets name. For the quote side it keeps the existing rule: "商家报价" for state 1, otherwise "达人报价". Both row taps call it, and so does every new path, which removes the duplicated setChecked pairs from the click handler.

For the earlier choice, the caller can now pass "key" and "value" extras, the same names this screen already returns. When there is no saved state, onCreate feeds those two extras to a restore step. A missing key or "自主设定" selects the custom option and puts the value back into etMoney, with the cursor at the end. This is skipped for "0" and "-1", which are the placeholders this screen itself returns for an empty amount and a quote option. Any other key selects the quote row. Its label still comes from state rather than from the passed key, so the label cannot contradict tvName.

The caller today passes only "state". For that caller the only visible difference on opening is that cb1 now starts ticked, which matches what name already meant.

For typing, init gets a TextWatcher on etMoney. When the text becomes non-empty while the quote option is selected, it switches to the custom option. The watcher does nothing while the custom option is already selected, so typing costs nothing.

Rotation is the delicate case, because the watcher interferes with it. The platform restores etMoney's text during super.onRestoreInstanceState. That restore fires the watcher and would flip a saved quote choice back to custom. To avoid this, I save name in onSaveInstanceState under a private key. I reapply it in onRestoreInstanceState after calling super, so the saved choice wins over the watcher and over the checkboxes' own restored state.

I considered reading the saved name in onCreate instead. That runs before the views get their state back, so both the watcher and the checkbox restore would override it. The restore step in onCreate is therefore limited to a fresh start, when savedInstanceState is null.

For validation I parse the trimmed text with BigDecimal. It accepts plain decimal strings, rejects things like "." or "1.2.3" with a NumberFormatException, and lets me check the sign and the decimal places exactly. I compare the scale after stripTrailingZeros, so "1.500" counts as 1.5 and passes, while "12.345" fails. Parsing with double would blur exactly that distinction.

The returned string stays the trimmed input, not a reformatted number. " 50 " still yields "50", "1.50" yields "1.50", and the empty-field case still yields "0". When the amount is invalid, the handler sets an error on etMoney, moves focus there and returns without setting a result, so the screen stays open. The quote option never looks at the field and still returns "-1". I keep the existing Chinese wording style for the error text. The send comment gets one more line describing the refusal, and the comment on name now says where the starting option comes from.

The edge cases I checked are these. An empty field on the custom option still sends "0". "0" itself parses, so it is accepted and sent as "0". "-5" is refused because its sign is negative. A key of "商家报价" passed while state is 0 restores row b, which returns "达人报价", the label tvName shows. A value passed together with a quote key is ignored, so etMoney stays empty and the watcher does not undo the quote choice.

A test should pin down several behaviours. Sending without touching anything, after opening with only "state", returns "自主设定" and "0". Opening with key "自主设定" and value "30" shows 30 and returns "30". Opening with key "商家报价" and state 1 ticks cb2 and returns "-1". "12.345" keeps the activity open with no result. Typing after tapping row b returns the typed amount. Finally, a recreation while row b is ticked and text is present keeps row b selected.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +24,8 @@
 
 import com.welvilin.mibaba.BaseQActivity;
 import com.welvilin.mibaba.R;
+
+import java.math.BigDecimal;
 
 public class RewardAmountActivity extends BaseQActivity {
 
@@ -41,9 +45,11 @@
     @BindView(R.id.send)
     Button send;
 
+    private static final String KEY_NAME = "name";
+
     /**
-     * Selected option label. It starts on the custom option, so sending without tapping a row
-     * returns the typed amount.
+     * Selected option label. It starts on the option the caller passes back as "key" (the custom
+     * option when none is given), so sending without tapping a row returns that choice.
      */
     String name = "自主设定";
 
@@ -61,6 +67,9 @@
         }
         initTitle();
         init();
+        if (savedInstanceState == null) {
+            restoreSelection(getIntent().getStringExtra("key"), getIntent().getStringExtra("value"));
+        }
     }
 
     private void initTitle() {
@@ -73,17 +82,90 @@
 
 
     private void init() {
+        // Typing an amount means the custom option, so the quote row is unticked.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !"自主设定".equals(name)) {
+                    selectCustom(true);
+                }
+            }
+        });
+    }
+
+    // Re-selects the option the caller got last time; a custom amount is put back in etMoney.
+    private void restoreSelection(String key, String value) {
+        if (key == null || "自主设定".equals(key)) {
+            selectCustom(true);
+            if (value != null && !"0".equals(value) && !"-1".equals(value)) {
+                etMoney.setText(value);
+                etMoney.setSelection(value.length());
+            }
+        } else {
+            selectCustom(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after etMoney gets its text back, so the saved choice wins over the text watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_NAME);
+        selectCustom(saved == null || "自主设定".equals(saved));
+    }
+
+    // Only the chosen row's box is checked, and name matches that row. The quote option returns
+    // the quote label tvName shows: "商家报价" for state 1.
+    private void selectCustom(boolean custom) {
+        cb1.setChecked(custom);
+        cb2.setChecked(!custom);
+        name = custom ? "自主设定" : 1 == state ? "商家报价" : "达人报价";
+    }
+
+    // A custom amount must be a non-negative number with at most two decimal places.
+    private boolean isValidAmount(String input) {
+        try {
+            BigDecimal amount = new BigDecimal(input);
+            return amount.signum() >= 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
-    // Custom amount returns the entered value ("0" when empty); a quote option returns "-1"
+    // Custom amount returns the entered value ("0" when empty); a quote option returns "-1".
+    // An amount that is not a valid sum keeps the screen open with an error on etMoney.
     @OnClick(R.id.send)
     public void onViewClicked() {
+        String value = "-1";
+        if ("自主设定".equals(name)) {
+            value = etMoney.getText().toString().trim();
+            if ("".equals(value)) {
+                value = "0";
+            } else if (!isValidAmount(value)) {
+                etMoney.setError("请输入正确的金额");
+                etMoney.requestFocus();
+                return;
+            }
+        }
         Intent intent=new Intent();
         intent.putExtra("key",name);
         // Example: with the custom option and " 50 " typed, the trimmed value "50" is returned.
-        intent.putExtra("value","自主设定".equals(name)?"".equals(etMoney.getText().toString().trim())?"0":etMoney.getText().toString().trim():"-1");
+        intent.putExtra("value",value);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -94,15 +176,10 @@
             case R.id.a:
                 // After any row tap, only the tapped row's box is checked, and name matches that
                 // row.
-                cb1.setChecked(true);
-                cb2.setChecked(false);
-                name= "自主设定";
+                selectCustom(true);
                 break;
             case R.id.b:
-                cb1.setChecked(false);
-                cb2.setChecked(true);
-                // This option returns the quote label tvName shows: "商家报价" for state 1.
-                name= 1 == state ? "商家报价" : "达人报价";
+                selectCustom(false);
                 break;
         }
     }
